The cache service tests never check what actually reaches the server. The test named for a track "not fetched again" only asserts that `downloadFile` returns true, so a hidden second request would pass. Nothing shows that a cancelled download stays cancelled. Nothing covers a track asked for twice in a row, or a URL that redirects. The cancel test also promises that no finished file remains but checks only the partial file. The tests should record the requests the loopback server answers and assert them, so that duplicate, repeated or missing fetches fail a test.

The loopback server in setUp answers four paths. Three of them go through `respond`, which sets a content type, sends the headers and writes the body. The fourth, `/endless.wav`, streams chunks. None of these handlers keeps any trace of having been called. Every assertion in the class therefore looks at the service from the inside: the ordered `events` list that the recorder fills from local broadcasts, the cache's own answers such as `isCached` and `getItem`, and files on disk. That covers what the service claims, but not what it does on the network, which is the part a cache exists to save.

The clearest sign is at the end of the autoplay test. Its comment says a track already in the cache is not fetched again, and the only check of that under it is `assertTrue(cache.downloadFile(uri))`. If `downloadFile` returned true and still handed the URI to a worker thread, the test would pass. It would also pass if the service queued the track again. The cancel test has the same blind spot in time. It waits for CANCELLED and then checks `events` at once. A service that restarted a cancelled job a moment later would never be seen. The same test's comment says neither the finished file nor its `.part` file may remain, yet only the `.part` path is checked.

So the tests need a record of the server's side. I want a list of the request paths the handlers answer, in arrival order. The handlers run on the cached thread pool in `handlers` while the test thread reads the list, so it has to be safe to add to from several threads. `Collections.synchronizedList` over an `ArrayList` is enough. The reads happen only after the work has gone quiet, and `Arrays.asList(...)` compared with `equals` works through the wrapper. That needs an import of `java.util.Collections`, and nothing else in the file changes type.

The simplest place to record is `respond`, because three of the four paths go through it. That means turning it from a static method into an instance method so it can reach the field. Its callers are the lambdas inside setUp, which run on the instance anyway, so they compile unchanged. The endless handler does not use `respond` and gets the same one-line record at its top. I record `exchange.getRequestURI().getPath()` rather than the whole URI, so the expected values read as plain paths like "/track.wav" and do not depend on the chosen port.

I considered a server-wide filter, or wrapping each handler in a helper that records and then delegates. Both need the `HttpHandler` or `Filter` types and would reshape every `createContext` line. Recording inside the handlers keeps setUp nearly as it is and keeps each path's behaviour readable in one place.

Checking that nothing happens needs a way to wait without a condition to wait for. `run` only returns once its supplier holds, so the smallest addition is a `settle(millis)` helper. It computes an end time and calls `run` with a supplier that becomes true once the clock passes it. That way the same loop keeps starting any services the code asks for and idling the main looper during the wait. A retry or a second job would actually go out and be logged, instead of sitting undelivered in the shadow's queue. Because the supplier starts out false, at least one round always runs. I use 200 ms. That is many polling rounds of `run`, and far longer than a loopback request takes to arrive.

With these pieces, the autoplay test's last section calls `settle(200)` after the second `downloadFile` and asserts that `requests` equals ["/track.wav"]. Today that section passes even if the second call reaches the server, giving ["/track.wav", "/track.wav"]. Afterwards it fails in that case. The foreground assertion stays where it is.

The cancel test gains two things. The first is the missing check that the finished file at `getItemPath(uri)` does not exist. `getItemPath` is already called for this URI to build the `.part` name, so it returns a path for an uncached item. The second is a settle followed by two assertions: `requests` is exactly ["/endless.wav"], and `events` is still ["QUEUED", "DOWNLOADING", "CANCELLED"]. The endless handler may still write after the client hangs up, until a write fails and ends its loop, but that happens inside the one exchange already logged and does not add an entry.

Two new cases use the log directly. The first asks for the same track twice in a row through `downloadFile` before running anything. The downloads happen on worker threads, so the first job has at most just begun when the second call comes. After the DOWNLOADED broadcast and a settle, the server should have seen ["/track.wav"] once, "broadcast DOWNLOADED" should appear exactly once in `events` (counted with `Collections.frequency`), and the file should hold the audio bytes. I deliberately do not assert the return value of the second call or the full event sequence, because a service could fairly report a queued duplicate either way. The network outcome is what matters.

The second new case adds a fifth path, `/moved.wav`. It answers 302 with a `Location` pointing at `url("/track.wav")` and no body (length -1, then `close()`). The service probably fetches with the platform's URL connection, which follows same-protocol redirects by default. That still has to be checked against the service, and this test is what would catch a service that turned following off or treated the 302 as a failure. For uri = url("/moved.wav"), the expected events are the same four as a plain download. `requests` should be ["/moved.wav", "/track.wav"], in that order, because the client cannot ask for the second path before the first answer arrives. The file under `getItemPath(uri)` should equal `audio`. The item belongs to the URI that was asked for, so `isCached(url("/track.wav"))` should be false.

For a plain track download, `requests` ends as ["/track.wav"] both now and later, since the handler behaviour does not change, only its logging. For the redirect, there is no way at present to tell whether the service followed the move or simply cached the empty 302. Afterwards the two-entry request list and the byte comparison tell those cases apart.

The header comment describes setUp as starting the server with four paths and says assertions read only the events list and files. Both become false, so I rewrite it. It now says five paths that log what they answer, mentions `settle()`, and lists the requests list among what assertions read. The comment on the new context explains the redirect. The other tests are left alone. `failedDownloadsEndInError` and the saved-cache test would also benefit from request checks, but they are not needed to close the gaps named here, and every existing check stays as strict as it was.

@@ -1,8 +1,10 @@
 /*
- * setUp starts the loopback server with four paths, registers the recorder for status and result
- * broadcasts, and binds a first service instance. Each test then sends cache intents or calls the
- * service directly, and hands a condition to run(), which pumps started services and the main
- * looper until the condition holds. Assertions read the ordered events list and the files on disk.
+ * setUp starts the loopback server with five paths, each of which logs the requests it answers,
+ * registers the recorder for status and result broadcasts, and binds a first service instance.
+ * Each test then sends cache intents or calls the service directly, and hands a condition to
+ * run(), which pumps started services and the main looper until the condition holds; settle()
+ * pumps for a fixed time, to show that nothing more follows. Assertions read the ordered events
+ * and requests lists and the files on disk.
  * tearDown destroys every controller made, including instances that bind() replaced, then stops
  * the server and its handler threads.
  */
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,11 @@
      * shutdownNow in tearDown interrupts it.
      */
     private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * The path of every request the server answered, in arrival order; the handler threads add to
+     * it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** The status changes (by state name) and the other broadcasts ("broadcast NAME") heard. */
     private final List<String> events = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -110,7 +118,16 @@
         // A text/html body of eight zero bytes with status 200; failedDownloadsEndInError expects
         // it to end in ERROR, just like the 404.
         server.createContext("/page.wav", exchange -> respond(exchange, 200, "text/html; charset=utf-8", new byte[8]));
+        // A temporary redirect to the track with no body; the download should follow it and cache
+        // the track under the URI it was asked for.
+        server.createContext("/moved.wav", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Location", url("/track.wav"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/endless.wav", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // A length of 0 sends a chunked body of unknown length: 1000 pieces of 64 bytes, 10 ms
             // apart, about ten seconds, which leaves time to cancel mid-transfer.
@@ -147,7 +164,8 @@
         handlers.shutdownNow();
     }
 
-    private static void respond(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+    private void respond(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         // -1 tells the server there is no body, as for the empty 404; otherwise the exact length
         // is sent.
@@ -205,6 +223,15 @@
         }
     }
 
+    /**
+     * Keeps starting services and delivering broadcasts for the given time, so a check that follows
+     * sees any request or event a finished job would still set off.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        run(() -> System.currentTimeMillis() >= end);
+    }
+
     private void download(String uri) throws Exception {
         app.startService(cacheIntent("DOWNLOAD").putExtra("com.taltavia.extra.FROM_URI", uri));
         run(() -> events.contains("broadcast DOWNLOADED"));
@@ -233,6 +260,9 @@
         // a track already in the cache is not fetched again, and no download stays in the foreground
         assertTrue(cache.downloadFile(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Any request the second call set off would reach the server within this time.
+        settle(200);
+        assertEquals(Arrays.asList("/track.wav"), requests);
     }
 
     @Test
@@ -308,7 +338,42 @@
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), events);
         assertFalse(cache.isCached(uri));
         // Neither the finished file nor its .part file may remain.
+        assertFalse(new File(cache.getItemPath(uri)).exists());
         assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+
+        // A cancelled job is not retried: the server sees the one request, and no further status
+        // follows.
+        settle(200);
+        assertEquals(Arrays.asList("/endless.wav"), requests);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), events);
+    }
+
+    @Test
+    public void aTrackAskedForTwiceIsFetchedOnce() throws Exception {
+        String uri = url("/track.wav");
+        // The second call comes while the first job is at most just under way.
+        cache.downloadFile(uri);
+        cache.downloadFile(uri);
+        run(() -> events.contains("broadcast DOWNLOADED"));
+        settle(200);
+
+        assertEquals(Arrays.asList("/track.wav"), requests);
+        assertEquals(1, Collections.frequency(events, "broadcast DOWNLOADED"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+    }
+
+    @Test
+    public void followsARedirectToTheTrack() throws Exception {
+        String uri = url("/moved.wav");
+        download(uri);
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "broadcast DOWNLOADED"), events);
+        // Both hops reach the server, the move first.
+        assertEquals(Arrays.asList("/moved.wav", "/track.wav"), requests);
+        // The item is kept under the URI that was asked for, not the one it moved to.
+        assertTrue(cache.isCached(uri));
+        assertFalse(cache.isCached(url("/track.wav")));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
     }
 
     @Test
